The system button strip's function keys are of little use. F1, F8, F9 and F11 are bound only on the strip itself, so they fire only while the focus is inside it, and a click on one of its buttons does not move the focus there. F12 is meant to work anywhere in the window, but it is set up while the strip is still being constructed and has no window, so it is never bound. All five keys should work from anywhere in the window that holds the strip. When the strip leaves that window, the window should get back whatever those keys did before.

Today initKeyMap runs once, from init, which the constructor calls. It puts F1, F8, F9 and F11 into the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Such a binding is looked up only when the focused component is the panel or one of its descendants. The strip holds a few small buttons, and createButtonFromAction calls setRequestFocusEnabled(false) on each of them, so clicking one leaves the focus where it was. In practice the focus sits in the frame panel's work area, a sibling branch of the tree, and F1, F8, F9 and F11 do nothing there.

F12 is handled separately. The code checks getRootPane() and, if there is one, binds F12 on the root pane. Its own comment admits that during construction the panel has no parent, so getRootPane() returns null and the binding is skipped. FramePanel builds the strip with new FPSysBtnPanel(this) and adds it later, so this is the normal path, and F12 is never bound at all.

What is missing is a moment after construction when the panel knows its window. Swing provides that moment: addNotify runs when the panel becomes displayable inside a container hierarchy, which in practice means it is now in a window with a root pane, and removeNotify runs before it leaves. I override both. addNotify calls super.addNotify() and then installs the bindings on getRootPane(). removeNotify takes them off again before calling super.removeNotify().

To install and remove the same set in several places, the keys need to be data and not five pairs of put calls. I add a small private static holder, SysKeyBinding. It holds the key stroke, the action-map name and the Action, plus two slots for whatever the root pane held for that key and name before. initKeyMap fills a list of these through registerSysKey in the same order as before: F1 "showhelp", F8 "showcalendar", F9 "showcalculator", F11 "showMessageSender", and now F12 "showCommandWindow". It puts every entry into the panel's own maps as before and then calls installRootPaneKeys. That call does nothing while the root pane is null and does the work when the panel is already in a window. Keeping the panel-level bindings costs nothing and keeps the present behaviour when the focus really is inside the strip. F12 now joins them on the panel's own maps too.

I keep WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the root pane and do not use WHEN_IN_FOCUSED_WINDOW. This is the condition the existing F12 code already uses, and it gives the right priority. Swing walks up from the focused component, so a text field or table in the work area that binds F8 itself still gets F8 first. Our binding is only the fallback at the top. WHEN_IN_FOCUSED_WINDOW would also work from anywhere in the window, but a bare key stroke registered that way on one panel is harder to take back cleanly, and it would differ from the F12 code the panel already has.

Writing into a shared root pane means someone else may already own those entries. The desktop or the frame panel might probably bind F1 or a "showhelp" name on the same root pane. installRootPaneKeys therefore remembers the previous local entry before overwriting it. I check only the map's own keys(), not get(), because get() also reads parent maps. Putting a parent's value back into the child would freeze it there. uninstallRootPaneKeys puts those values back, or removes our entry if there was none. It does this only when the action map still holds our own Action under our name. If another component has since replaced it, I leave its entries alone. The key is restored only when it still maps to our name.

One edge case remains. Two strips in one root pane is probably unusual, but it could happen. If strip A installs, then strip B installs, B remembers A's entries. If A leaves first, it sees the name is no longer its own and leaves B's keys alone, which is correct. When B then leaves, it puts back A's remembered actions, which still point at a frame panel that is gone. If B leaves first instead, A's keys come back correctly. I accept this because it only affects a window that holds two strips at once, and the more common case, entries that already existed on the root pane, is restored correctly.

installRootPaneKeys also handles a move between windows. If getRootPane() is the pane it already bound, it returns at once, so repeated addNotify calls are harmless. If it is a different pane, it first uninstalls from the old one and then binds the new one. boundRootPane records which pane currently holds the keys. uninstallRootPaneKeys does nothing when that is null, so a removeNotify on a panel that never got a root pane is safe.

The actions themselves change slightly. The constructor already creates showCalendarAction and showCalculatorAction, and getShowCalendarAction and getShowCalculatorAction return them. initKeyMap, however, bound F8 and F9 to fresh instances. I bind the stored fields instead, so the getters return exactly what the keys run. Both actions have no state and build a new modal dialog each time, so nothing a user sees changes. I update the getter comments to say the same objects are bound to the keys.

The F12 binding needs getBtnCmd(). Before, it was never called during construction, because the root-pane branch was skipped. Now initKeyMap calls it every time. Like the other getters, it can return null when building the button throws, and calling getAction() on null would throw inside initKeyMap. init would catch that and skip initColorAndStyle and the preferred-size step. registerSysKey therefore takes the action through actionOf, which yields null for a missing button, and simply skips a null action. This way a command button that failed to build costs only F12. A help button that failed to build, and a message button for USER and ACCOUNT_ADM, would already have stopped init at the add calls, as before.

Take an example. A FramePanel holding this strip sits in a JFrame, and the focus is in a text field in the work area. Pressing F8 today reaches the text field's maps, then its ancestors up to the root pane. None of them is the strip, and the root pane has no F8, so nothing happens. With the change, the root pane's ancestor map resolves F8 to "showcalendar", that resolves to showCalendarAction, and the modal calendar opens. Pressing F12 in the same spot does nothing today. With the change, it runs the CommandLineAction behind the command button.

A second example is a root pane that already mapped F1 to "help" before the strip arrived. While the strip is shown, F1 resolves to "showhelp" and the strip's HelpAction. When the frame panel is removed, removeNotify finds "showhelp" still holding our action and removes it, since there was no local one before. It also finds F1 still pointing to "showhelp" and puts "help" back. F1 then behaves as it did before the strip was added.

Other parts need updating with the new code. The imports gain ArrayList, Iterator and List, using raw types to match the file's older style, and JRootPane. The comment on the old F12 block goes away along with the block, and the initKeyMap comment now describes the root-pane install and the deferred path through addNotify. Callers see no signature change. The panel's maps keep the same names, and FramePanel constructs and adds the strip exactly as today.

A test should put the strip in a JFrame and check several things. The root pane's ancestor input map must resolve F1, F8, F9, F11 and F12 to the five names, and its action map must give the very objects returned by getShowCalendarAction, getShowCalculatorAction, getShowHelpAction, getShowMessageSenderAction and getShowCommandWindowAction. A pre-seeded F1 entry on the root pane must be back after the panel is removed. Moving the panel to a second frame must leave the first root pane clean and bind the second.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -26,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
@@ -56,6 +60,19 @@
     private FramePanel fp = null;
     private ShowCalculatorAction showCalculatorAction = null;
     private ShowCalendarAction showCalendarAction = null;
+    /**
+     * The function keys of this panel, in the order initKeyMap registers them. The same bindings
+     * are put on this panel and on the root pane of the window the panel sits in.
+     */
+    private List sysKeyBindings = new ArrayList();
+    /**
+     * The root pane that currently holds this panel's function keys, or null while the panel is
+     * not inside a window.
+     */
+    private JRootPane boundRootPane = null;
+    /**
+     * These return the very action objects that F9 and F8 run.
+     */
     protected ShowCalculatorAction getShowCalculatorAction(){
         return this.showCalculatorAction;
     }
@@ -64,7 +81,7 @@
     }
     /**
      * These return the Action behind a lazily built button, so invoking it does the same as
-     * clicking that button.
+     * clicking that button. The same Action objects are bound to F12, F1 and F11.
      */
     protected Action getShowCommandWindowAction(){
         return this.getBtnCmd().getAction();
@@ -102,6 +119,23 @@
             UICalculator calculator = new UICalculator(fp);
             calculator.showModal();
             calculator.destroy();
+        }
+    }
+    /**
+     * One function key: the key stroke, the action-map name and the action it runs. The entries
+     * the root pane had before for the same key and name are kept here while the binding is
+     * installed, so that they can be put back when the panel leaves the window.
+     */
+    private static class SysKeyBinding{
+        KeyStroke keyStroke;
+        String name;
+        Action action;
+        Object oldRootName = null;
+        Action oldRootAction = null;
+        SysKeyBinding(KeyStroke keyStroke, String name, Action action){
+            this.keyStroke = keyStroke;
+            this.name = name;
+            this.action = action;
         }
     }
     /**
@@ -316,28 +350,101 @@
 }
 private void initKeyMap() {
    
-    // F1, F8, F9 and F11 are bound on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they
-    // fire only while focus is inside this panel. F1 and F11 reuse the help and message button
-    // actions, while F8 and F9 get fresh calendar and calculator actions.
+    // F1, F8, F9, F11 and F12 are bound on this panel and, while the panel is inside a window, on
+    // that window's root pane, both with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They therefore fire
+    // wherever the focus is in the window, but a component nearer the focus that binds the same
+    // key still gets it first. F1, F11 and F12 reuse the help, message and command button
+    // actions, while F8 and F9 use the panel's calendar and calculator actions. A button that
+    // could not be built leaves its key unbound.
+    uninstallRootPaneKeys();
+    sysKeyBindings.clear();
+    registerSysKey("F1", "showhelp", actionOf(getBtnHelp()));
+    registerSysKey("F8", "showcalendar", this.showCalendarAction);
+    registerSysKey("F9", "showcalculator", this.showCalculatorAction);
+    registerSysKey("F11", "showMessageSender", actionOf(getBtnMsg()));
+    registerSysKey("F12", "showCommandWindow", actionOf(getBtnCmd()));
+
     InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     ActionMap actionMap = getActionMap();
-    inputMap.put(KeyStroke.getKeyStroke("F1"), "showhelp");
-    actionMap.put("showhelp", getBtnHelp().getAction());
-    inputMap.put(KeyStroke.getKeyStroke("F8"), "showcalendar");
-    actionMap.put("showcalendar", new ShowCalendarAction());
-
-    inputMap.put(KeyStroke.getKeyStroke("F9"), "showcalculator");
-    actionMap.put("showcalculator", new ShowCalculatorAction());
-    inputMap.put(KeyStroke.getKeyStroke("F11"), "showMessageSender");
-    actionMap.put("showMessageSender", getBtnMsg().getAction());
-        
-    // F12 goes on the root pane so it fires anywhere in the window. When this runs from the
-    // constructor, the panel has no parent yet, getRootPane returns null and this binding is
-    // skipped.
-    if(getRootPane() != null) {
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("F12"), "showCommandWindow");
-        getRootPane().getActionMap().put("showCommandWindow", getBtnCmd().getAction());
-    }
+    for(Iterator it = sysKeyBindings.iterator(); it.hasNext();) {
+        SysKeyBinding b = (SysKeyBinding)it.next();
+        inputMap.put(b.keyStroke, b.name);
+        actionMap.put(b.name, b.action);
+    }
+    // When this runs from the constructor the panel has no parent yet and getRootPane returns
+    // null. The root pane bindings are then installed from addNotify once the panel joins a window.
+    installRootPaneKeys();
+}
+private void registerSysKey(String key, String name, Action action) {
+    if(action == null)
+        return;
+    sysKeyBindings.add(new SysKeyBinding(KeyStroke.getKeyStroke(key), name, action));
+}
+private static Action actionOf(JButton btn) {
+    return btn == null ? null : btn.getAction();
+}
+private static boolean hasLocalKey(Object[] keys, Object key) {
+    if(keys == null)
+        return false;
+    for(int i = 0; i < keys.length; i++) {
+        if(key.equals(keys[i]))
+            return true;
+    }
+    return false;
+}
+/**
+ * Puts the function keys on the root pane of the window that holds this panel. The root pane's own
+ * entries for the same keys and names are remembered first. If the panel has moved to another root
+ * pane, the old one is cleaned up before the new one is bound. Does nothing while the panel has no
+ * root pane or when it is already bound to this one.
+ */
+private void installRootPaneKeys() {
+    JRootPane rootPane = getRootPane();
+    if(rootPane == boundRootPane)
+        return;
+    uninstallRootPaneKeys();
+    if(rootPane == null)
+        return;
+    InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = rootPane.getActionMap();
+    for(Iterator it = sysKeyBindings.iterator(); it.hasNext();) {
+        SysKeyBinding b = (SysKeyBinding)it.next();
+        b.oldRootName = hasLocalKey(inputMap.keys(), b.keyStroke) ? inputMap.get(b.keyStroke) : null;
+        b.oldRootAction = hasLocalKey(actionMap.keys(), b.name) ? actionMap.get(b.name) : null;
+        inputMap.put(b.keyStroke, b.name);
+        actionMap.put(b.name, b.action);
+    }
+    boundRootPane = rootPane;
+}
+/**
+ * Takes the function keys off the root pane they were installed on and puts back what the root
+ * pane held before. An entry that some other component has replaced since is left alone.
+ */
+private void uninstallRootPaneKeys() {
+    if(boundRootPane == null)
+        return;
+    InputMap inputMap = boundRootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actionMap = boundRootPane.getActionMap();
+    for(Iterator it = sysKeyBindings.iterator(); it.hasNext();) {
+        SysKeyBinding b = (SysKeyBinding)it.next();
+        Object oldName = b.oldRootName;
+        Action oldAction = b.oldRootAction;
+        b.oldRootName = null;
+        b.oldRootAction = null;
+        if(actionMap.get(b.name) != b.action)
+            continue;
+        if(oldAction == null)
+            actionMap.remove(b.name);
+        else
+            actionMap.put(b.name, oldAction);
+        if(b.name.equals(inputMap.get(b.keyStroke))) {
+            if(oldName == null)
+                inputMap.remove(b.keyStroke);
+            else
+                inputMap.put(b.keyStroke, oldName);
+        }
+    }
+    boundRootPane = null;
 }
 /**
  * Makes keyboard focus traversal cycle among this panel's children instead of moving on to the
@@ -345,6 +452,21 @@
  */
 public boolean isFocusCycleRoot() {
     return true;
+}
+/**
+ * Once the panel is inside a window, its function keys are put on that window's root pane, so they
+ * work wherever the focus is in the window and not only inside this panel.
+ */
+public void addNotify() {
+    super.addNotify();
+    installRootPaneKeys();
+}
+/**
+ * Takes the function keys off the root pane again before the panel leaves the window.
+ */
+public void removeNotify() {
+    uninstallRootPaneKeys();
+    super.removeNotify();
 }
 /**
  * One CommandWindow is stored in ClientEnvironment and shared, and each call re-parents it to this
